On the inventory report panel, a successful Excel or OpenOffice export always closes the panel. An operator who also wants a printout, or the same report in the other format, has to open the report again. Give the operator a choice on the panel to keep it open after an export. It should be off by default, so today's behaviour stays the same, and it should be offered only when at least one export button is present. When the panel stays open, tell the operator that the export has finished, since the panel no longer closes to show it.

Both export methods end the same way. Once ReportExporter returns normally, they call setModal(false), which closes the panel, and they log a ProcessingException if the closing fails. Nothing lets the operator influence that step. The button row holds a print button next to the export buttons, so exporting and then printing the same report is an obvious thing to want, yet the first successful export takes the whole row away.

The models handed to the exporter are the panel's own footerModel and detailModel, and the export calls do nothing to them here that would force the panel to go away. A cancelled export already leaves the panel on screen, because the RequestException handler only shows a message, and the operator can press the button again. Staying open after an export is therefore a state the panel already lives with, and extending it to the successful case is a small step.

I considered a configuration value, since the export buttons are already driven by entries under LocalResources. That would fix the choice for a whole workstation, while the need changes from one report to the next. It would also bring in a setting that existing installations do not have, with one more read error to handle. A check box in the button row suits the decision better: it is made at the moment of use, shows its state, and needs nothing set up.

The check box only makes sense if there is something to export with. Each export button depends on its own path setting, so either, both or neither may be there. I take the number of components in the row right after the print button goes in and compare it once both export blocks have run. If the row has grown, at least one export button exists and the check box is added. This covers a failed configuration read as well, because in that case no button reaches the row, and neither export block needs a flag of its own.

The check box goes in before the new cancel button is created and appended, so cancel remains the last item in the row. I make the check box non-focusable, because the buttons are bound to keys through buttonHandler and a component that takes focus could probably interfere with that. The price is that it can be switched only by pointer or touch. I know of no free key definition I could safely bind to it, so I accept that limit. The panel also now holds one component that is not a KeyboardButton; whether anything elsewhere walks the row expecting only buttons still has to be checked.

The field holding the check box has no initializer, and that is deliberate. It is filled in addListener, and if the superclass constructor happens to call that method, an explicit initializer would run afterwards and wipe the reference. It can also stay null when no export button was configured. The closing step therefore treats a missing check box as unticked, so an export called directly still closes the panel as it does now.

The two closing blocks differ only in the text they log, so I put the decision in one private method, finishExport, which takes that text as its argument. Adding the same condition to both methods would invite them to drift apart. The method keeps the existing try around setModal(false), so a ProcessingException is still logged at SEVERE with the same wording per format, and the finished export still stands.

Feedback needs some thought too. In these methods the closing panel is the only sign of success, so a panel that simply stays put would look as if nothing had happened. When the box is ticked, finishExport shows a short message through parentWindow.showMessage, which the export methods already use for failures. The label and the message are Polish literals, because looking up message keys that the bundle does not contain could fail at run time. They can move into the bundle later.

Take a panel with only the Excel path configured and an export that succeeds. Under the present lines, setModal(false) runs and the panel is gone. Under the new lines with the box unticked, exactly the same happens. With the box ticked, the operator sees "Eksport zakończony", setModal is not called, and the print and Excel buttons remain usable. If the operator interrupts the export instead, RequestException skips finishExport altogether, and the outcome does not depend on the box.

A test should pin down four things: an unticked box closes the panel for both formats, a ticked box leaves it open and shows the message once, an interrupted export never shows the finished message, and the box is absent when neither export button is present. One manual check is also worthwhile: running the Excel export twice from the same open panel while the first workbook is still open, since how ReportExporter copes with that is not settled here.

@@ -4,14 +4,15 @@
  * Printing hands ReportLayout3 (section layout) and InventoryReportData2 (cell values) to the
  * application's print service. Both read this panel's models and its shopInfo and reportParams
  * maps. Those maps start empty here and are filled by ReportLayout3 while it builds its sections.
- * Each export method passes footerModel and detailModel to ReportExporter and closes the panel
- * only after a successful export.
+ * Each export method passes footerModel and detailModel to ReportExporter. After a successful
+ * export the panel closes, unless the operator has ticked the check box that keeps it open.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -32,6 +33,12 @@
      * ReportLayout3.createParamsPage and read back through InventoryReportData2.getParam.
      */
     protected java.util.HashMap reportParams;
+    /**
+     * Ticked when the panel is to stay open after a successful export. Created in addListener, and
+     * left null when no export button is configured. It has no initializer on purpose: one would
+     * discard a value set while the superclass constructor is still running.
+     */
+    private JCheckBox keepOpenBox;
 
     InventoryReport(PosWindow parentWindow, OptionTableModel footerModel, TableModel detailModel,
             String[] reportParams, String[] reportParamsShort, String title, int compactTable,
@@ -67,6 +74,9 @@
         bPrint.bindKeys(PosKeyDefinitions.printKey.getKeyCode(), buttonHandler, PosKeyDefinitions.printKey.getKeyLabel());
         bPrint.addActionListener(new PrintListener8(this));
         panel.add(bPrint);
+
+        // Compared again below to find out whether any export button has been added.
+        int countBeforeExports = panel.getComponentCount();
 
         try {
             // The Excel button appears only when LocalResources/ExcelTmpPath is non-blank after
@@ -96,6 +106,14 @@
             parentWindow.getLogger().log(Level.SEVERE, NonFoodMessages.getInstance().getString("TVEPcPosInventoryReport.Blad_odczytu_parametru"), x);
         }
 
+        // The choice to keep the panel open is offered only together with an export button.
+        if (panel.getComponentCount() > countBeforeExports) {
+            keepOpenBox = new JCheckBox("Nie zamykaj po eksporcie");
+            // Focus stays where it was, so that the keys bound to the buttons keep working.
+            keepOpenBox.setFocusable(false);
+            panel.add(keepOpenBox);
+        }
+
         // cancelButton now refers to the new button, which is bound to the keyboardActions key and
         // closes the panel through CloseListener18.
         cancelButton = parentWindow.createButton(IconRegistry.cancel, IconPosition.ICON_ON_LEFT);
@@ -141,17 +159,30 @@
         }
     }
 
+    /**
+     * Called only after a successful export. Closes the panel, or, when the operator has chosen to
+     * keep it open, shows a message instead, because the closing would have been the only sign that
+     * the export is done.
+     */
+    private void finishExport(String closeFailureText) {
+        if (keepOpenBox != null && keepOpenBox.isSelected()) {
+            parentWindow.showMessage("Eksport", "Eksport zako\u0144czony");
+            return;
+        }
+
+        try {
+            // If closing fails, that failure is logged and the finished export stands.
+            setModal(false);
+        } catch (ProcessingException e) {
+            parentWindow.getLogger().log(Level.SEVERE, closeFailureText, e);
+        }
+    }
+
     final void exportExcel() {
 
         try {
             ReportExporter.exportToExcel(parentWindow, footerModel, detailModel);
-            try {
-                // The panel closes only after a successful export; if closing fails, that failure
-                // is logged and the finished export stands.
-                setModal(false);
-            } catch (ProcessingException e) {
-                parentWindow.getLogger().log(Level.SEVERE, "Closing the panel after the Excel export failed", e);
-            }
+            finishExport("Closing the panel after the Excel export failed");
         } catch (RequestException hu) {
 
             // A RequestException shows this message. Any other exception from the export falls to
@@ -170,11 +201,7 @@
             // Unlike exportExcel, this method catches only RequestException; unchecked exceptions
             // from the export propagate to the caller, OpenOfficeListener.
             ReportExporter.exportToOpenOffice(parentWindow, footerModel, detailModel);
-            try {
-                setModal(false);
-            } catch (ProcessingException e) {
-                parentWindow.getLogger().log(Level.SEVERE, "Closing the panel after the OpenOffice export failed", e);
-            }
+            finishExport("Closing the panel after the OpenOffice export failed");
         } catch (RequestException hu) {
             parentWindow.showMessage(NonFoodMessages.getInstance().getString("TVEPcPosReport.Blad"), NonFoodMessages.getInstance().getString("TVEPcPosReport.Uzytkownik_przerwal_eksport"));
         }
